The welcome step of the device guide forgets that the user already answered the voice-language question whenever the activity is recreated, for example after a rotation, a locale or font change, or a restore after the process was killed in the background. After that, the next tap shows the language dialog again, even though the user has already chosen. Keep the user's answer across recreation of the screen, so the question is asked at most once per pass through the guide. The skip button and the back-key behaviour should not change.

Today the activity tracks whether the voice-language question has been answered with a plain instance field, languageConfirmed, which starts out false. The next button's listener checks it: when it is true, the tap goes straight to goToPowerButtonGuide; when it is false, the tap calls guideStep.loadDeviceInfo, reads the device info and, if there is a language list, builds a SelectDialog. The dialog's onItemSelected sets languageConfirmed to true before it either calls guideStep.applyPassword with a new language or moves on to the power button guide.

The weak point is that this field lives only as long as the activity instance. When Android recreates the activity, onCreate runs again with a fresh object and the field goes back to false. Nothing is saved or restored. As a result, a user who picked a language, then rotated the phone, gets the dialog again on the next tap. Worse, if the user picked a different language, applyPassword has already been called, and the second dialog preselects whatever the device now reports. The user can end up being asked about a change that is already under way.

The fix belongs in the activity itself, because the flag is the activity's own state, and the platform already offers the hook for this: onSaveInstanceState and the Bundle passed to onCreate. onCreate already receives savedInstanceState and passes it to super. I restore the flag there, right after the super call, and write it out in an override of onSaveInstanceState. The key goes into a private static final String constant next to the field, so both places use the same name.

I considered other places to keep the answer. One is the DeviceDatabase reached through deviceHelper. I reject it. That database belongs to the device-binding flow and probably has a stored format that other screens rely on, and the answer should only last for this pass through the guide, not forever. Another is to skip the dialog whenever the device's current language already appears in the list. I reject that too, because it changes what the first tap does, and the task does not ask for that. The instance-state bundle matches the lifetime I want. It survives configuration changes and process restore while the task is alive, and it is gone when the user leaves the guide and starts over.

For edge cases: on a fresh launch savedInstanceState is null, so the guard keeps the default of false and behaviour is exactly as today. The getBoolean call passes false as its default, so a bundle saved before the key existed also gives false. The override calls super.onSaveInstanceState first so the view hierarchy state is still saved as before. If GuideBaseActivity overrides that method with wider visibility, the override has to match it, so that probably needs a quick check. The skip button, which calls completeUserGuide, and the empty onBackPressed never read the flag, so neither is affected.

Two examples. Today: the user taps next, the dialog appears and the user keeps the preselected entry, so languageConfirmed becomes true and the power button guide opens. The user comes back to this screen, rotates, and taps next. The new instance has languageConfirmed false, so loadDeviceInfo runs again and the dialog reappears. With the change, the rotation saves true under the key, onCreate reads it back, and the tap goes straight to goToPowerButtonGuide. Second example: on a first launch with no saved bundle, or a recreation before any selection, the flag is false in both versions and the dialog is shown as now.

One limitation stays. A dialog that is open during recreation is not rebuilt. Because no selection has been made yet, the flag is still false, and the next tap shows the dialog again, which is correct. Rebuilding the open dialog would need SelectDialog calls that this class does not use yet, so I leave it alone.

A test should pin down three things. First, after a dialog selection, saving and then recreating the activity leaves next going directly to the power button guide without calling loadDeviceInfo again. Second, recreation before any selection still shows the dialog. Third, a null savedInstanceState leaves the flag false. I also update the field's doc comment so it says that the value survives recreation.

@@ -30,8 +30,15 @@
 public class DeviceGuideWelcomeActivity extends GuideBaseActivity {
 
     /**
+     * Key under which languageConfirmed is kept in the saved instance state, so a recreated
+     * activity does not ask for the voice language a second time.
+     */
+    private static final String STATE_LANGUAGE_CONFIRMED = "state_language_confirmed";
+
+    /**
      * Becomes true after any dialog selection, so later next taps go straight to the power button
-     * guide without asking again.
+     * guide without asking again. The value survives recreation of the activity through
+     * onSaveInstanceState.
      */
     private boolean languageConfirmed = false;
     private DeviceDatabase deviceHelper;
@@ -40,6 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the confirmation so a configuration change or process restore does not show
+        // the language dialog again after the user already chose.
+        if (savedInstanceState != null) {
+            languageConfirmed = savedInstanceState.getBoolean(STATE_LANGUAGE_CONFIRMED, false);
+        }
 
         setContentView(R.layout.dc_activity_70mai_device_guide_welcome);
 
@@ -120,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the answer to the language question for the recreated activity.
+        outState.putBoolean(STATE_LANGUAGE_CONFIRMED, languageConfirmed);
+    }
+
+    @Override
     public void onBackPressed() {
         // 不做任何处理, 屏蔽返回键
     }
